A banner image that exists in the images folder with zero bytes, for example left by an interrupted download, counts as present. It is never fetched again, so the banner stays broken until someone deletes the file by hand. Empty files should be treated as missing and downloaded again by default. Callers should be able to keep the old behaviour with an option.

Today `downloadNextImage` decides whether to fetch a name with one long nested conditional. Stripped of its null handling, it downloads when `imgPath` is null or empty, or when `new java.io.File(imgPath).exists()` is false. Otherwise it takes the else branch and calls `downloadBlock.Invoke(step.i + 1)` without touching `downloadCount`. Existence is the only test. A zero-length file at `imgPath` is indistinguishable from a good one and is skipped on every run. A download that fails after the target file is created probably leaves exactly such a file behind, and nothing in this chain would ever repair it.

I want one instance method, `needsDownload`, to carry this decision, and a public boolean field `redownloadEmptyFiles` that defaults to true. The helper returns true for a null or empty path and for a path that does not exist, which matches the old expression. It also returns true when the flag is set and the path is a regular file of length zero. I check `isFile()` before `length()` because the length of a directory is platform-dependent and must not trigger a download. Folding the existing expression into the helper also makes the call site readable. Putting the flag on the state object keeps it per run: `ImageManager` already fills `bannerHolder` and `downloadCount` on a fresh state before starting, and it can set this field the same way if it ever needs the old behaviour. I considered deleting empty files up front instead. That would touch the disk for names beyond the download limit and would mix cleanup into a walk that is otherwise lazy.

An example. Suppose `images/a.png` exists with 0 bytes at index 0 and `downloadCount` is 0. Under the present lines, `exists()` is true, so the chain moves straight to index 1 and `downloadCount` stays 0. Under the new lines with the default flag, `needsDownload` returns true, so a URL is built, `downloadCount` becomes 1 and `DownloadManager.download__url__toFile__callback` is called with the same path. With `redownloadEmptyFiles` set to false, the result is index 1 and a count of 0, as before. A non-empty existing file is skipped in both versions, and a missing file is downloaded in both.

A re-downloaded empty file now counts toward `ImageManager.MAX_IMAGE_DOWNLOADS` like any other download. That seems right, because it is a real network fetch. The comment above the loop condition says that present files are skipped without counting, so it needs to mention the empty-file case. Its five-names example stays valid. I still have to check that the download manager overwrites an existing file rather than failing on it. If it fails, the completion callback probably still advances the chain, and the behaviour is then no worse than today.

Tests should cover four cases. An empty file is fetched and counted with the default flag. The same file is skipped without counting when the flag is off. A non-empty file is skipped either way. A directory named like a banner image is not treated as an empty file.

@@ -24,6 +24,27 @@
     public weather$$arg0$_<Long> downloadBlock;
 
     /**
+     * When set, an existing file of zero length counts as missing and is downloaded again, so a
+     * download that left an empty file behind is repaired on the next run. Defaults to true.
+     */
+    public boolean redownloadEmptyFiles = true;
+
+    /**
+     * Returns true when the image at the given path has to be fetched: the path is null or empty,
+     * the file does not exist, or it is an empty regular file while redownloadEmptyFiles is set.
+     */
+    private boolean needsDownload(String imgPath) {
+        if (imgPath == null || imgPath.length() == 0) {
+            return true;
+        }
+        java.io.File file = new java.io.File(imgPath);
+        if (!file.exists()) {
+            return true;
+        }
+        return redownloadEmptyFiles && file.isFile() && file.length() == 0;
+    }
+
+    /**
      * Compares canonical paths and requires the base plus a trailing separator as prefix, so a
      * sibling such as images2 never counts as inside; an IOException counts as outside, and the
      * name is skipped.
@@ -43,7 +64,8 @@
         step.owner = this;
         step.i = i;
         // The chain ends when the index passes the list end or MAX_IMAGE_DOWNLOADS downloads have
-        // started. Files already present are skipped without counting: with five missing names,
+        // started. Files already present are skipped without counting, except that an empty file
+        // counts as missing while redownloadEmptyFiles is set: with five missing names,
         // indexes 0 to 2 are fetched and the call with 3 stops.
         if (step.i < step.owner.bannerHolder.bannerImages.size() && step.owner.downloadCount < ImageManager.MAX_IMAGE_DOWNLOADS) {
             String imgName = ImmutableList.getItem__$mapped__(step.owner.bannerHolder.bannerImages, (int) step.i);
@@ -52,7 +74,7 @@
                 step.owner.downloadBlock.Invoke(step.i + 1);
                 return;
             }
-            if ((imgPath == null ? null : (imgPath != null ? imgPath.length() : 0) == 0 ? false : new java.io.File(imgPath).exists()) != null ? !(imgPath == null ? null : (imgPath != null ? imgPath.length() : 0) == 0 ? false : new java.io.File(imgPath).exists()) : true) {
+            if (step.owner.needsDownload(imgPath)) {
                 Url imgUrl = Url.UrlWithString(MitaNex.Elements.RTL.String.op_Addition(MitaNex.Elements.RTL.String.op_Addition(DataAccess.getURL_PREFIX_IMAGES(), "/"), imgName));
                 step.owner.downloadCount += 1;
                 DownloadManager.download__url__toFile__callback(imgUrl, imgPath, new BannerDownloadDone(step));
